When the second request (total-price reference and price trend) fails, the whole evaluation load is reported as a failure. This happens even though the house description, super evaluation, bargain period and statistics from the first request are already bound and could be shown. A single flaky trend endpoint therefore blanks the page. The second step should be optional instead. The load should still complete, and the caller should be able to tell whether that section loaded, was skipped or failed, and with which message and code. It should also be possible to ask again for just that section after a failure.

The loader runs two chained requests. The first fills the identity and summary fields through bindEvaluateResult, reports setPosition(0) and calls recordEvent. fetchBargainInfo then builds the second request from houseId, cityId, room and the building string. On success, bindBargainInfo fills referenceInfo and trendInfo, reports setPosition(1) and records the second event. getThreshold returns 2, so onFlush reports onData(true) once both events are in. On failure, the observer inside requestBargainInfo calls recordError(s, code), and the file header says this routes to onError and so to callback.onFailure. Neither setPosition(1) nor recordEvent runs.

That asymmetry is the problem. The first step is what identifies the house, so failing the load there is right. The second step only adds two panels. The code already treats a missing second step as acceptable: when houseId is null, fetchBargainInfo binds null, reports position 1 and completes the load with no reference or trend data. The caller already calls setData(model.referenceInfo) and setData(model.trendInfo) after onData, so those views probably cope with null. A network failure on the same step is the one case where everything is thrown away.

So I want a failed second step to end the same way a skipped one does. It reports setPosition(1) and records the event, so onFlush fires and the caller gets onData(true). The outcome is kept on the loader so the page can show a placeholder or a retry button for those two panels. The caller already reads public fields after onData, so public state fields match how the class is used. I add five int constants: BARGAIN_STATE_IDLE, LOADING, LOADED, SKIPPED and FAILED. I also add a public bargainState field, plus bargainErrorMessage and bargainErrorCode for the last failure. An enum would be tidier, but the file models everything else as plain ints and booleans, so constants fit better.

The completion path I pull out into completeBargainStep, which holds the setPosition(1) and recordEvent pair that bindBargainInfo ends with today. bindBargainInfo keeps only the binding: consult and trend are still transformed independently, and a missing part leaves its own field unchanged. The skip branch in fetchBargainInfo now sets SKIPPED and calls completeBargainStep directly. That is equivalent to the old bindBargainInfo(null), which bound nothing and then completed. The building parsing moves into parseBuildingNumber with unchanged behaviour, so the retry can reuse it: "12" still gives 12, and "A3" or null still gives 0.

For the retry I consider calling fetchBargainInfo again, but it would record a third event on a counter whose threshold is already met. What the counter does past its threshold still has to be checked, and it could well flush again or misbehave. A retry therefore must not touch the counter or the setCallback callback at all. requestBargainInfo gains a final BargainInfoListener parameter. When it is null, the request is the initial second step and finishes through completeBargainStep. When it is set, the request is a retry and reports only to that listener, through onBargainInfoFinished(loader, success). BargainInfoListener is a small nested interface, because EvaluateResultBase carries position and data semantics that do not fit a single-section refresh.

retryBargainInfo(listener) is public and returns a boolean. It sends nothing and returns false unless bargainState is FAILED and houseId is non-null. It also returns false for a null listener, because a null listener is exactly how requestBargainInfo recognises the initial load, and letting it through would record an extra event. Refusing while LOADING prevents two overlapping requests from racing on referenceInfo and trendInfo. Refusing after LOADED or SKIPPED keeps the method to its purpose: a skip means the house identity is missing, and another request cannot fix that. A small isBargainInfoAvailable helper returns bargainState == BARGAIN_STATE_LOADED, which is the question a view most often asks.

State transitions sit inside requestBargainInfo. It sets LOADING before subscribing, so a synchronous emission still ends in the final state. onFailure sets FAILED and stores s and code. onData binds, then sets LOADED and clears the error fields. A success after an earlier failure therefore does not leave a stale message. The code is kept raw. The first step maps 404 to -1 for its callback, but that mapping belongs to that step's contract, and the raw code is more useful for deciding what to show beside a panel.

Take an example where the first request succeeds with houseId 7, cityId 1, room 302 and building "12", and the second returns code 500 with message "server error". Today, recordError("server error", 500) runs and the caller's onFailure receives it. The caller never gets setPosition(1) or onData, and the summary it could show is discarded. With the new lines, the caller gets setPosition(0), then setPosition(1), then onData(true). bargainState is BARGAIN_STATE_FAILED, bargainErrorMessage is "server error", bargainErrorCode is 500, and referenceInfo and trendInfo are still null. retryBargainInfo(listener) then returns true and sends the same request with building 12. If that succeeds, the listener gets success true, bargainState becomes LOADED, and the error fields become null and 0.

In the skip case, the first request has no estateInfo, so houseId stays null. Old and new behaviour match for the caller: position 1, then onData(true). The only addition is bargainState set to SKIPPED, and retryBargainInfo returns false there. When the first request itself fails, nothing changes. The callback gets onFailure with the mapped code and is cleared, the second request is never made, and bargainState stays IDLE. I note this in the existing comment there.

This is caller-visible in one way, and intentionally so. A second-step failure now arrives as onData(true) with setPosition(1) instead of onFailure. A caller that used onFailure to show an error screen for that case will now show the page. That is the purpose of the task. The task statement names it, and the file header, which currently describes the recordError routing, is rewritten. onError stays as an override, because the base class probably requires it and may still call it. This loader no longer calls recordError itself, and I note that in a comment there. The onFlush comment gains a mention of bargainState as one of the fields callers read.

The existing public fields, setCallback and the constructor keep their names and meaning. The caller still constructs with an estate id, sets the callback, and reads houseDescription, superEvaluate, bargainPeriod, referenceInfo, statisticInfo and trendInfo, all filled as before. No new import is needed, since the listener is nested and the state is plain ints. The request parameters sent to the server are computed exactly as before, so nothing about the protocol moves.

A test should stub both controller calls. It should check the 500 example: callback order setPosition(0), setPosition(1), onData(true), no onFailure, and the three bargain fields as described. It should then retry and check that the listener, and not the callback, receives the result. It should also check that recordEvent is not reached a third time, which can be observed as onData(true) not arriving again. Further cases: retryBargainInfo returns false after success, after a skip, with a null listener, and while the first request is still pending. A successful retry clears the error fields. The first-step 404 still reaches the callback as -1 with bargainState left at IDLE.

@@ -4,7 +4,10 @@
  * through bindEvaluateResult; the second is built from houseId, cityId, room and building set
  * there, and fills referenceInfo and trendInfo. Each finished step reports setPosition(0) or
  * setPosition(1) and calls recordEvent. getThreshold returns 2, one event per step. onFlush then
- * reports onData(true), and recordError routes second-step failures to onError.
+ * reports onData(true). Only a first-step failure reaches the callback's onFailure: the second
+ * step is optional, so when it fails the loader still completes, keeps the outcome in
+ * bargainState, bargainErrorMessage and bargainErrorCode, and leaves referenceInfo and trendInfo
+ * as they were. retryBargainInfo repeats just the second step and reports to its own listener.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate.result.model;
 
@@ -69,6 +72,47 @@
      */
     public EvaluateTrendModelDB trendInfo;
 
+    /**
+     * 成交参考（总价参考、趋势）尚未请求
+     */
+    public static final int BARGAIN_STATE_IDLE = 0;
+    /**
+     * 成交参考请求中
+     */
+    public static final int BARGAIN_STATE_LOADING = 1;
+    /**
+     * 成交参考加载成功
+     */
+    public static final int BARGAIN_STATE_LOADED = 2;
+    /**
+     * 缺少房源信息，未请求成交参考
+     */
+    public static final int BARGAIN_STATE_SKIPPED = 3;
+    /**
+     * 成交参考请求失败，可重试
+     */
+    public static final int BARGAIN_STATE_FAILED = 4;
+
+    /**
+     * State of the second step. It becomes LOADING when the request is sent and ends as LOADED,
+     * SKIPPED or FAILED. Only FAILED can be retried.
+     */
+    public int bargainState = BARGAIN_STATE_IDLE;
+    /**
+     * Message and raw code of the last second-step failure; cleared when a later attempt
+     * succeeds.
+     */
+    public String bargainErrorMessage;
+    public int bargainErrorCode;
+
+    /**
+     * Notified when a retried second step finishes, whether it succeeded or failed. The initial
+     * load never uses it; it reports through the callback given to setCallback.
+     */
+    public interface BargainInfoListener {
+        void onBargainInfoFinished(EvaluateResultLoader loader, boolean success);
+    }
+
     public EvaluateResultLoader(int estateId) {
         this.estateId = estateId;
     }
@@ -94,7 +138,8 @@
                 if (callback != null) {
                     // A 404 reaches the caller as -1, and other codes pass through: 404 gives -1,
                     // 500 gives 500. The callback is then cleared, so later setPosition, onFlush
-                    // or onError calls reach no one. The second request is never made.
+                    // or onError calls reach no one. The second request is never made, and
+                    // bargainState stays BARGAIN_STATE_IDLE.
                     callback.onFailure(s, code == 404 ? -1 : code);
                     callback = null;
                 }
@@ -118,6 +163,19 @@
     }
 
     private void fetchBargainInfo() {
+        // houseId is unboxed into an int when the request is built, so the request is skipped
+        // when bindEvaluateResult did not set it.
+        if (houseId == null) {
+            // The step still reports position 1 and records the second event, so loading
+            // completes with no reference or trend data.
+            bargainState = BARGAIN_STATE_SKIPPED;
+            completeBargainStep();
+            return;
+        }
+        requestBargainInfo(houseId, cityId, room, parseBuildingNumber(), null);
+    }
+
+    private int parseBuildingNumber() {
         int buildingNumber = 0;
         try {
             // A null or non-numeric building string leaves buildingNumber at 0: "12" gives 12,
@@ -125,15 +183,7 @@
             buildingNumber = Integer.valueOf(building);
         } catch (NumberFormatException ignored) {
         }
-        // houseId is unboxed into an int here, so the request is skipped when bindEvaluateResult
-        // did not set it.
-        if (houseId == null) {
-            // Binding null still reports position 1 and records the second event, so loading
-            // completes with no reference or trend data.
-            bindBargainInfo(null);
-            return;
-        }
-        requestBargainInfo(houseId, cityId, room, buildingNumber);
+        return buildingNumber;
     }
 
     private void bindEvaluateResult(EvaluateResultModel data) {
@@ -141,7 +191,7 @@
         EvaluateResultModel.HouseBaseInfo houseBasicInfo = data.houseBasicInfo;
         EvaluateResultModel.EstateInfo estateInfo = data.estateInfo;
         // Both sections are required. If either is missing, houseId stays null and the bargain
-        // request is skipped.
+        // request is skipped, leaving bargainState at BARGAIN_STATE_SKIPPED.
         if (houseBasicInfo != null && estateInfo != null) {
 
             plateId = houseBasicInfo.plateId;
@@ -191,21 +241,42 @@
     }
 
 
-    private void requestBargainInfo(int houseId, int cityId, int room, int building) {
+    /**
+     * Sends the second request. retryListener is null for the initial load, which completes the
+     * second step through the callback; a retry reports only to its listener.
+     */
+    private void requestBargainInfo(int houseId, int cityId, int room, int building, final BargainInfoListener retryListener) {
+        bargainState = BARGAIN_STATE_LOADING;
         EvaluateController.getHouseBargainInfoData(houseId, cityId, room, building, EvaluateBargainInfoModel.class).subscribe(new BaseObserver<EvaluateBargainInfoModel>() {
             @Override
             public void onFailure(final String s, int code) {
                 LogUtils.i("request fail");
-                // The failure goes through recordError, not the callback, and neither
-                // setPosition(1) nor recordEvent runs.
-                recordError(s, code);
+                // A failed second step does not fail the whole load: the summary from the first
+                // step is still reported, and referenceInfo and trendInfo keep their values.
+                bargainState = BARGAIN_STATE_FAILED;
+                bargainErrorMessage = s;
+                bargainErrorCode = code;
+                finishBargainRequest(retryListener, false);
             }
 
             @Override
             public void onData(final EvaluateBargainInfoModel d) {
                 bindBargainInfo(d);
+                bargainState = BARGAIN_STATE_LOADED;
+                bargainErrorMessage = null;
+                bargainErrorCode = 0;
+                finishBargainRequest(retryListener, true);
             }
         });
+    }
+
+    private void finishBargainRequest(BargainInfoListener retryListener, boolean success) {
+        if (retryListener == null) {
+            completeBargainStep();
+        } else {
+            // A retry happens after the load has completed, so it must not record another event.
+            retryListener.onBargainInfoFinished(this, success);
+        }
     }
 
     private void bindBargainInfo(EvaluateBargainInfoModel data) {
@@ -219,22 +290,52 @@
                 trendInfo = EvaluateTrendModelDB.modelTransForm(data.bargainTrend);
             }
         }
+    }
+
+    /**
+     * Ends the second step of the initial load, whatever its outcome, so onFlush can report.
+     */
+    private void completeBargainStep() {
         if (callback != null) {
             callback.setPosition(1);
         }
         recordEvent();
+    }
+
+    /**
+     * Whether the reference and trend sections were loaded by the last second-step attempt.
+     */
+    public boolean isBargainInfoAvailable() {
+        return bargainState == BARGAIN_STATE_LOADED;
+    }
+
+    /**
+     * Repeats only the second request after it failed, using the houseId, cityId, room and
+     * building kept from the first step. Returns false, without sending anything, when the second
+     * step has not failed (pending, loaded or skipped) or when listener is null. The result
+     * reaches listener only; the callback given to setCallback is not called again.
+     */
+    public boolean retryBargainInfo(BargainInfoListener listener) {
+        if (bargainState != BARGAIN_STATE_FAILED || houseId == null || listener == null) {
+            return false;
+        }
+        requestBargainInfo(houseId, cityId, room, parseBuildingNumber(), listener);
+        return true;
     }
 
     @Override
     protected void onFlush() {
         if (callback != null) {
-            // The result carries no data; callers read the public fields once this fires.
+            // The result carries no data; callers read the public fields once this fires,
+            // including bargainState to tell whether reference and trend data arrived.
             callback.onData(true);
         }
     }
 
     @Override
     protected void onError(String msg, int errorCode) {
+        // This loader no longer records errors itself; second-step failures are kept in
+        // bargainState. Anything the counter still reports is forwarded as before.
         if (callback != null) {
             callback.onFailure(msg, errorCode);
         }
